getFormatLRC gives up on charset detection completely whenever one candidate charset fails. That happens when a round trip comes back shorter than the compared prefix, or when the runtime lacks a charset. The text is then decoded with the platform default charset, even though later candidates would have worked. Only the failing charset should be ruled out, and the search should go on so lyrics keep their intended encoding.

In getFormatLRC, the charset search runs inside one try block. A single catch (UnsupportedEncodingException) and a catch (Throwable) sit after the loop. For each entry in codeFormats, the whole array is decoded and then re-encoded, and System.arraycopy copies the first dLen bytes of the result into dst. The existing comment admits the weakness. If the re-encoded array is shorter than dLen, arraycopy throws, the Throwable catch swallows it, and the loop never gets past that candidate. The same happens if new String or getBytes throws UnsupportedEncodingException for one name, such as "unicode" or "BIG5" on a runtime that lacks it. Either way strData stays null and the method falls back to new String(dats), the platform default. So a problem local to one candidate discards every candidate after it, including the ISO8859-1 step that is meant to always match and hand the text to GBK.

A round trip that comes back short cannot reproduce the leading bytes, so it is simply a mismatch, not an error. I want the loop to treat it that way by checking the encoded length against dLen before copying and moving on to the next charset. I also want the try around each candidate, not around the whole loop, with its own UnsupportedEncodingException catch that prints the trace and continues. An unsupported charset then only removes itself. The outer catch (UnsupportedEncodingException) has to go, because nothing in the outer try can throw it any more and javac rejects a catch for a checked exception the body never throws. The catch (Throwable) stays so anything truly unexpected still ends in the default-charset fallback as before. I prefer this to widening the inner catch to Exception: the short-array case is predictable and deserves an explicit check instead of relying on an IndexOutOfBoundsException.

Take a 150-byte array, so dLen is 150, that does not start with a byte order mark. Suppose its GBK decoding turns a multi-byte sequence into one replacement character that re-encodes as a single byte, giving 149 bytes. Today the arraycopy at i == 2 throws, the search stops, and the result is the default-charset decoding. With the length check, GBK counts as a mismatch. ISO8859-1 is tried next, and its 150-byte round trip matches. The existing i == 3 rule then decodes the array as GBK. For arrays whose round trip is never shorter than dLen, nothing changes: the same candidate matches in the same order and the same string comes back.

Edge cases: if the GBK decode inside the i == 3 branch itself throws UnsupportedEncodingException, the inner catch lets BIG5 be tried instead of ending the search. dst is shared across iterations, but it is fully overwritten before each comparison and a skipped candidate never reaches Arrays.equals, so stale bytes cannot cause a false match. Callers see no new exceptions. The only visible difference is which charset decodes the text in cases that used to fall back to the default.

A test should check that a short array whose early candidate round trips to fewer bytes still comes back decoded through the ISO8859-1 → GBK rule rather than the default charset. It should also check that plain ASCII input still returns at the first candidate unchanged.

@@ -126,22 +126,31 @@
                 // dLen bytes with the original; for example, GBK text decoded as UTF-8 yields
                 // replacement characters whose bytes differ, so the next charset is tried.
                 for (int i=0;i<codeFormats.length;i++){
-                    String str = new String(dats, codeFormats[i]);
-                    // If the re-encoded bytes are fewer than dLen, arraycopy throws, and the
-                    // Throwable catch ends the search with strData still null.
-                    System.arraycopy(str.getBytes(codeFormats[i]), 0, dst, 0, dLen);
-                    if (Arrays.equals(src, dst)){
-                        // ISO8859-1 maps every byte value to a character, so its round trip always
-                        // matches; when it is reached, the text is decoded as GBK instead.
-                        if (i==3)
-                            strData = new String(dats, "GBK");
-                        else
-                            strData = new String(dats, codeFormats[i]);
-                        break;
-                    }
-                }
-            } catch (UnsupportedEncodingException e){
-                e.printStackTrace();
+                    // A failure with one charset only rules that charset out, so the remaining
+                    // candidates are still tried.
+                    try {
+                        String str = new String(dats, codeFormats[i]);
+                        byte[] encoded = str.getBytes(codeFormats[i]);
+                        // Fewer re-encoded bytes than dLen cannot reproduce the leading bytes, so
+                        // this candidate counts as a mismatch.
+                        if (encoded.length < dLen){
+                            continue;
+                        }
+                        System.arraycopy(encoded, 0, dst, 0, dLen);
+                        if (Arrays.equals(src, dst)){
+                            // ISO8859-1 maps every byte value to a character, so its round trip always
+                            // matches; when it is reached, the text is decoded as GBK instead.
+                            if (i==3)
+                                strData = new String(dats, "GBK");
+                            else
+                                strData = new String(dats, codeFormats[i]);
+                            break;
+                        }
+                    } catch (UnsupportedEncodingException e){
+                        // A charset this runtime does not support is skipped.
+                        e.printStackTrace();
+                    }
+                }
             } catch (Throwable e){
                 e.printStackTrace();
             }
